Choosing a date and then rotating the device, or otherwise having the activity recreated, quietly drops the choice. The field and the value sent to the list screen both snap back to today. The chosen date should survive recreation so the user doesn't submit the wrong day unknowingly.

At the moment onCreate always starts from Calendar.getInstance(). It assigns selectedDate from formatDateMdyDash and sets the dateField text from formatDateDmySlashChecked, and it never looks at savedInstanceState. Nothing stores selectedDate when the activity is torn down, so a recreated instance gets today's value. A plain TextView doesn't keep its text by default either. The result is a silent reset. The user can pick a date, rotate, press submit, and SmTravellingAllowanceListView gets today's date in the "SelectedDate" extra.

I'll override onSaveInstanceState to store both values, selectedDate and the shown text, under two keys. onCreate will then restore them when a saved selectedDate exists and fall back to today otherwise. I save the shown text as it is rather than rebuilding it from a Calendar. The two formats differ, and re-deriving would mean parsing one and formatting again, when the exact strings are already at hand. The calendar field doesn't need restoring. showDatePicker already reassigns it by parsing dateField's text before each dialog, so once the text is restored the picker opens on the restored date. I also considered setting freezesText in the layout, but that only covers the text and not selectedDate, and the extra depends on selectedDate.

For an edge case, on a first launch savedInstanceState is null and the today default applies as before. If a saved bundle lacks the key, or holds an empty value, that also falls back to today, so proceedToList's empty check keeps its meaning. The class header says onCreate always sets both to today, so that comment needs correcting. A test should pick a non-today date, recreate the activity, and assert that both the field text and the "SelectedDate" extra match the pick.

Take an example where the user picks 15 March 2024 and rotates. Today, the recreated screen shows today's date and submits today's formatDateMdyDash string. With the change, the field still shows the 15 March text and the extra carries the string formatDateMdyDash produced for 15 March. On a fresh launch both behave the same and show today.

@@ -2,8 +2,9 @@
  * Lets the user choose a date and opens the travelling-allowance list for it. The shared calendar
  * feeds two values that are always updated together. One is selectedDate, which is passed on as
  * the "SelectedDate" extra, and the other is the text shown in dateField, formatted differently.
- * onCreate sets both to today. showDatePicker seeds the dialog from the shown text, and
- * dateSetListener writes the chosen date back to both. The submit button sends selectedDate to
+ * onCreate sets both to today, or restores both from saved state when the activity is recreated.
+ * showDatePicker seeds the dialog from the shown text, and dateSetListener writes the chosen date
+ * back to both. The submit button sends selectedDate to
  * SmTravellingAllowanceListView.
  */
 package com.britera.sucworld.views;
@@ -99,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the activity is recreated, e.g. on rotation.
+        outState.putString("selected_date", selectedDate);
+        outState.putString("date_text", dateField.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the date row and the submit button are registered in bindViews; other ids fall
         // through with no action.
@@ -120,8 +129,14 @@
         DebugLog.logInfo("Activity", "SmTravellingAllowanceView");
         bindViews();
         calendar = Calendar.getInstance();
-        // Defaulting to today lets the user submit without ever opening the picker.
-        selectedDate = CommonUtils.formatDateMdyDash(calendar);
-        dateField.setText(CommonUtils.formatDateDmySlashChecked(calendar));
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("selected_date"))) {
+            // Restores the date chosen before recreation; showDatePicker re-parses the shown text.
+            selectedDate = savedInstanceState.getString("selected_date");
+            dateField.setText(savedInstanceState.getString("date_text"));
+        } else {
+            // Defaulting to today lets the user submit without ever opening the picker.
+            selectedDate = CommonUtils.formatDateMdyDash(calendar);
+            dateField.setText(CommonUtils.formatDateDmySlashChecked(calendar));
+        }
     }
 }
